Marks promise their colours "most common first", but that only holds for a page taken from a single source. Once annotation marks are combined with ink marks, or neighbouring pages collapse into one cluster, colours appear in order of arrival. A page's dominant ink colour can be missing altogether because three rarer annotation colours filled the slots first.

Combined marks and clusters should show their truly most common colours, still at most three, counting colours a single page had no room to show. Equally common colours keep today's order. Pages and counts must not change, and marks built from just page, count and colours must still work.

`PageMark` documents its colours as most common first. `aggregate` and `fromInkPages` honour that, because both count colours per page and pass the counts to `topColors`, which sorts by frequency. The counts are then thrown away. All that survives in the mark is a total and a list of at most three colours, so nothing downstream can tell whether the first colour stands for two annotations or for forty.

`merging` has to work with that reduced information. It takes the lhs colours as they are and lets rhs colours fill whatever slots remain below `MAX_COLORS`. `clusters` does the same across pages: the first page of a run seeds the list, and later pages only append. In both places the order is arrival order, and the cap is applied to arrivals rather than to the most frequent colours.

Take a page with one green, one red and one yellow annotation, plus forty blue ink strokes. The annotation mark has count 3 and colours green, red, yellow, since ties are ordered by red, green and blue component. The ink mark has count 40 and the single colour blue. When `merging` gets annotations as lhs, it finds three colours already in place and drops blue, so the result says 43 marks and shows green, red, yellow. The reader controller and the reading page footer both combine annotations with ink, so this is an ordinary input rather than a contrived one.

Clusters show the milder form of the same fault. With one red mark on page 3 and five blue marks on page 4, the cluster 3..4 has count 6 and colours red, blue, although blue is five times as common. If page 3 already carried three colours, blue would not appear at all.

Sorting inside `merging` or `clusters` alone cannot repair this, because the numbers to sort by are gone by then. Each mark therefore has to keep its frequencies. I add a fourth property to `PageMark`, `colorCounts`, which maps every opaque colour to its number of occurrences and is itself ordered most common first. `colors` then becomes simply the first `MAX_COLORS` keys of that map, which is all that `topColors` still needs to do.

Keeping all colours in `colorCounts`, and not just the three displayed ones, matters for correctness. Suppose page 3 has colours A, B and C twice each and D once, while page 4 has D four times. Page 3 displays only A, B and C. If the tally were cut to those three, the cluster would credit D with 4 instead of 5, and over a longer run a colour that is fourth on every page could lose its rightful place. The cap belongs at the point of display, so that is the only place I apply it.

I considered making `merging` interleave the two colour lists, or prefer the list whose mark has the larger count. Both would fix the forty-stroke example, but both are guesses: a large mark can be made of many colours that are each rare. Another option is to have callers pass raw rows to a single function, but that would change how they combine marks. Summing tallies is exact and leaves every function signature alone.

The new property sits in the primary constructor and not in the class body, because `copy` only carries constructor properties. Code that moves a mark to another page index with `copy` then keeps the tally without knowing about it. The reading pages code folds marks one at a time through `merging`, so it probably does something like that. If it rebuilds marks by hand instead, it will still work, but with assumed frequencies, and that is worth checking.

Constructing a `PageMark` from three values must keep compiling, so `colorCounts` has a default. It gives each listed colour one occurrence and assigns the remainder of the count to the first colour, which the order says is the most common. For count 3 with red and blue, that yields red 2 and blue 1, exactly what real rows of red, red, blue produce. `coerceAtLeast(1)` covers a hand-made mark whose count is smaller than its number of colours, and an empty colour list simply gives an empty map.

The property also takes part in the generated `equals`. A mark written by hand with one colour still equals the one `aggregate` returns for the same page, because the whole count falls to that colour. A two-colour page with two occurrences each does not match, since the default assumes 3 and 1. A test that compares whole marks in such a case has to state `colorCounts`, and I accept that because the two values really do describe different frequencies.

Ties need care, because I want colours to move only when their frequencies differ. For a single page, `markOf` keeps the existing comparator, so equal colours are still ordered by red, green and blue. `sumCounts` adds tallies in the order the marks are given and then uses `sortedByDescending`, which is stable. Equal colours therefore stay in order of first appearance, with lhs before rhs and earlier pages before later ones, just as they do now. A run of one page also keeps its own colour order, since its tally is already ranked.

`aggregate` and `fromInkPages` contain the same counting loop, and both would now need to build the tally too. I have them gather plain colours per page and share `markOf`. It sets the alpha bits before counting instead of clearing them and restoring them later, so one colour at two opacities still counts as one. The total is the size of the colour list, which equals the sum of the counts `aggregate` uses today. The checks for negative pages and repeated id and page pairs stay where they are.

In `clusters` I keep the marks of the open run and sum their tallies when the run closes. `topColors` returns a fresh list each time, so an emitted cluster cannot be altered by the next run, and the comments about copying lists are no longer needed. The start, end and count logic is unchanged. In `merging`, a page present in only one list still passes through untouched, and a page repeated within lhs still keeps only its last mark.

Tests should pin the two examples with their new results. The merged page still has count 43 but shows blue, green, red, with yellow remaining in `colorCounts` at 1. The cluster 3..4 has count 6 and shows blue, red. Beyond those, I want a case where a fourth, undisplayed colour wins once a neighbouring page is added, a tie between lhs and rhs that keeps lhs first, and a mark built from three values going through both `merging` and `clusters`.

@@ -7,11 +7,27 @@
  * An annotated page: its page index, how many marks live there, and the colours
  * present, most common first.
  *
- * Colours hold fully opaque ARGB ints.
+ * Colours hold fully opaque ARGB ints. [colors] is only the few worth showing;
+ * [colorCounts] says how often every colour occurs, also most common first, so that
+ * marks can be combined without losing track of the frequencies.
  */
-data class PageMark(val pageIndex: Int, val count: Int, val colors: List<Int>)
+data class PageMark(
+    val pageIndex: Int,
+    val count: Int,
+    val colors: List<Int>,
+    val colorCounts: Map<Int, Int> = assumedCounts(count, colors),
+)
 
-/** A contiguous run of annotated pages. */
+/**
+ * Frequencies for a mark that states none: every colour occurs once, and the first, being
+ * the most common, takes the rest of [count]. Count 3 with [red, blue] gives red 2, blue 1.
+ */
+private fun assumedCounts(count: Int, colors: List<Int>): Map<Int, Int> {
+    val rest = (count - colors.size + 1).coerceAtLeast(1)
+    return colors.withIndex().associate { (index, color) -> color to if (index == 0) rest else 1 }
+}
+
+/** A contiguous run of annotated pages; colours are the most common of the whole run first. */
 data class PageMarkCluster(
     val startPage: Int,
     val endPage: Int,
@@ -23,7 +39,10 @@
  * Where the existing marks of the open paper sit: pure math, no Compose/Android UI.
  */
 object PageMarks {
-    /** Distinct colours a single mark keeps before dropping the rest. */
+    /** The alpha bits of a fully opaque ARGB int. */
+    private const val OPAQUE = 0xFF shl 24
+
+    /** Distinct colours a mark or cluster shows; [PageMark.colorCounts] is not capped. */
     private const val MAX_COLORS = 3
 
     /**
@@ -40,17 +59,14 @@
     fun aggregate(rows: List<Triple<String, Int, Int>>): List<PageMark> {
         val seen = HashSet<Pair<String, Int>>()
         // Sorted by page, so the result is in ascending page order, which clusters relies on.
-        val byPage = sortedMapOf<Int, MutableMap<Int, Int>>()
+        val byPage = sortedMapOf<Int, MutableList<Int>>()
         for ((id, page, color) in rows) {
             // A repeated (id, page) pair is skipped, but the same id on two different pages counts
             // once on each. Negative pages are skipped before being recorded as seen.
             if (page < 0 || !seen.add(id to page)) continue
-            val counts = byPage.getOrPut(page) { mutableMapOf() }
-            // Alpha is stripped so that one colour at different opacities counts as a single
-            // colour. topColors makes the result opaque again.
-            counts[color and 0x00FFFFFF] = (counts[color and 0x00FFFFFF] ?: 0) + 1
+            byPage.getOrPut(page) { mutableListOf() }.add(color)
         }
-        return byPage.map { (page, counts) -> PageMark(page, counts.values.sum(), topColors(counts)) }
+        return byPage.map { (page, colors) -> markOf(page, colors) }
     }
 
     /**
@@ -59,20 +75,12 @@
      */
     fun fromInkPages(pages: Map<Int, List<Int>>): List<PageMark> =
         pages.filter { (page, colors) -> colors.isNotEmpty() && page >= 0 }.toSortedMap()
-            .map { (page, colors) ->
-                val counts = mutableMapOf<Int, Int>()
-                for (color in colors) {
-                    val rgb = color and 0x00FFFFFF
-                    counts[rgb] = (counts[rgb] ?: 0) + 1
-                }
-                // The count is strokes, not distinct colours. For example, red, red, blue gives
-                // count 3 and colours [red, blue].
-                PageMark(page, colors.size, topColors(counts))
-            }
+            .map { (page, colors) -> markOf(page, colors) }
 
     /**
-     * Union of two mark lists: marks on the same page add their counts, and the
-     * colours of [rhs] join those of [lhs] up to [MAX_COLORS].
+     * Union of two mark lists: marks on the same page add their counts, and their
+     * colours are ranked by how often they occur in both together. Equally common
+     * colours of [lhs] come before those of [rhs].
      */
     fun merging(lhs: List<PageMark>, rhs: List<PageMark>): List<PageMark> {
         val byPage = sortedMapOf<Int, PageMark>()
@@ -80,13 +88,11 @@
         for (mark in lhs) byPage[mark.pageIndex] = mark
         for (mark in rhs) {
             byPage[mark.pageIndex] = byPage[mark.pageIndex]?.let { keep ->
-                val colors = keep.colors.toMutableList()
-                // The lhs colours keep their order and priority, and rhs colours only fill any
-                // remaining slots.
-                for (color in mark.colors) if (color !in colors && colors.size < MAX_COLORS) colors.add(color)
+                val colorCounts = sumCounts(listOf(keep, mark))
                 keep.copy(
-                    colors = colors,
+                    colors = topColors(colorCounts),
                     count = keep.count + mark.count,
+                    colorCounts = colorCounts,
                 )
             } ?: mark
         }
@@ -104,25 +110,23 @@
         val bands = mutableListOf<PageMarkCluster>()
         var start = first.pageIndex
         var end = first.pageIndex
-        // This is a copy, so adding colours never changes the PageMark's own list.
-        var colors = first.colors.toMutableList()
+        // The marks of the open cluster. Their colours can only be ranked once it is complete.
+        var run = mutableListOf(first)
         var count = first.count
         for (mark in marks.drop(1)) {
             if (mark.pageIndex <= end + 1) {
                 end = mark.pageIndex
                 count += mark.count
-                for (color in mark.colors) if (color !in colors && colors.size < MAX_COLORS) colors.add(color)
+                run.add(mark)
             } else {
-                bands += PageMarkCluster(start, end, colors, count)
+                bands += PageMarkCluster(start, end, topColors(sumCounts(run)), count)
                 start = mark.pageIndex
                 end = mark.pageIndex
-                // A fresh list is taken here because the previous one now belongs to the emitted
-                // cluster and must not change.
-                colors = mark.colors.toMutableList()
+                run = mutableListOf(mark)
                 count = mark.count
             }
         }
-        bands += PageMarkCluster(start, end, colors, count)
+        bands += PageMarkCluster(start, end, topColors(sumCounts(run)), count)
         return bands
     }
 
@@ -148,15 +152,36 @@
         return (page.toFloat() / (pageCount - 1)).coerceIn(0f, 1f) * width
     }
 
-    /** Up to [MAX_COLORS] colours, most common first, ties ordered by red, green, blue; made opaque. */
-    private fun topColors(counts: Map<Int, Int>): List<Int> =
-        counts.entries
+    /**
+     * The mark of one page, given one colour per annotation or stroke. Colours are ranked
+     * most common first, ties ordered by red, green, blue.
+     */
+    private fun markOf(page: Int, colors: List<Int>): PageMark {
+        // Colours are made opaque before counting, so that one colour at different opacities
+        // counts as a single colour.
+        val colorCounts = colors.groupingBy { it or OPAQUE }.eachCount().entries
             .sortedWith(
                 compareByDescending<Map.Entry<Int, Int>> { it.value }
                     .thenBy { (it.key shr 16) and 0xFF }
                     .thenBy { (it.key shr 8) and 0xFF }
                     .thenBy { it.key and 0xFF },
             )
-            .take(MAX_COLORS)
-            .map { (rgb, _) -> (0xFF000000L or rgb.toLong()).toInt() }
+            .associate { (color, n) -> color to n }
+        // The count is annotations or strokes, not distinct colours. For example, red, red, blue
+        // gives count 3 and colours [red, blue].
+        return PageMark(page, colors.size, topColors(colorCounts), colorCounts)
+    }
+
+    /** Colour frequencies of all [marks] together, most common first; ties keep the order of appearance. */
+    private fun sumCounts(marks: List<PageMark>): Map<Int, Int> {
+        val sum = mutableMapOf<Int, Int>()
+        for (mark in marks) {
+            for ((color, n) in mark.colorCounts) sum[color] = (sum[color] ?: 0) + n
+        }
+        // The sort is stable, which is what keeps equally common colours in place.
+        return sum.entries.sortedByDescending { it.value }.associate { (color, n) -> color to n }
+    }
+
+    /** The first [MAX_COLORS] colours of an already ranked [colorCounts]. */
+    private fun topColors(colorCounts: Map<Int, Int>): List<Int> = colorCounts.keys.take(MAX_COLORS)
 }
